Meal plan rows move when nothing has happened. Every time a row is bound, its check mark is told to flip, and its picture is reset to the frame drawable and loaded again, even though that picture is the same for all rows. Scrolling a list with some chosen meals therefore looks as if choices are being made.

The check mark should flip only when a meal goes from not chosen to chosen or back since its row was last shown. Otherwise it should simply appear in the right state. The picture should not be reset on each bind.

The binding code treats every bind as a fresh event. It sets the frame drawable, writes the label, calls flip(true) or flip(false) depending on whether the quantity is above zero, and finally starts a Glide load of the bundled picture. A bind can mean several different things, though: a row appearing for the first time, a row coming back on a recycled view, or a visible row refreshed because its quantity has changed. Only the last of these, and only when the quantity crosses zero, deserves a flip.

The trouble with the check mark comes from recycling. The FlipView belongs to the view holder and keeps whatever side the previous row left it on. If a holder that showed an unchosen meal is reused for a chosen one, flip(true) turns it over in front of the user, although that meal may have been chosen minutes ago. A chosen meal bound to a brand new holder has the same problem, since the view probably starts on its front side.

The obvious cheap answer is to replace both flip calls with flipSilently, which FlipView offers for exactly this kind of bind. That stops the false motion, but it also kills the true one: when the user picks a meal and the row is refreshed, the mark would just jump. The animation is worth keeping for that moment, so the row has to be able to tell a real change from a mere return to the screen.

I could try to read that from the payload list passed to bindViewHolder and animate only when it holds something. That depends on whoever notifies the adapter sending a payload, which the row cannot count on. A refresh without one would arrive looking the same as a scroll, and real changes would lose their flip. I prefer a rule that the row can decide from its own state.

So the item itself remembers the check state it last showed, in a nullable Boolean called shownChecked. Null means that it has never been bound. During a bind I compute checked from the quantity, compare it with the remembered value, and treat the row as changed only when there is a previous value and it differs. Afterwards the new state is stored. Title, subtitle and quantity are still only read. I make the field transient because it describes the screen and not the meal, and it should not travel if items are ever saved.

Keeping this on the item and not on the holder matters. A plain change notification may well be served by a different holder from the one that was on screen, because RecyclerView's change animation can swap them. A holder that compares only with its own past would then confuse two rows. The item knows its own history whichever view it lands on.

The holder gets a small showCheck method with two paths. When nothing has changed, it compares isFlipped() with the wanted state and calls flipSilently only if they differ. Leaving a correct view alone also means that a second bind arriving while a flip is still running should not cut it short, because isFlipped() probably reports the target side already. When something has changed, it first puts the view silently on the opposite side and then calls flip. This way the motion always starts from the old state, even on a recycled holder that already happened to show the new one.

Take a meal with quantity 1 that scrolls away and returns on a holder last used for a meal with quantity 0. Today the code calls flip(true) and the mark turns over. With the new rule, shownChecked is true and checked is true, so changed is false; the holder sees the wrong side and calls flipSilently(true), and the mark is simply there. Now take a visible meal whose quantity goes from 0 to 2. shownChecked is false and checked is true, so the holder calls flipSilently(false) and then flip(true), and the user sees the flip. Going from 1 to 2 keeps checked at true and produces no motion, which is right because both quantities look the same in this row.

The picture is easier. Its path is a fixed asset path, so no bind can ever need a different one. Setting drag_frame and starting the load belong with creating the holder, once, right after ButterKnife has bound the views. The order stays as it is today, frame first and then the load into the same view. A recycled row keeps the picture already in its ImageView and no longer drops back to the frame. The cost is that a failed load is not tried again on the next bind, which I accept for an asset that ships inside the app.

Some edges need thought. A quantity that changes while the row is off screen will flip when the row is next bound, since the state differs from what was last shown; I think that is fair, as it tells the user something new. A zero or negative quantity still counts as not chosen, and the subtitle is still cleared in that case so that a reused view shows no stale text. The slide-in animation in scrollAnimators is a separate matter and keeps its single call.

Callers need no change. The adapter code creates an item from its id, and the food step fetches one by position; both still work, because the constructor and the public methods keep their signatures. One thing should be checked: if the adapter side rebuilds its items on every refresh, each new item starts with no remembered state and a real change would appear without a flip. The mark would still be correct, so the failure is mild, but the refresh path is worth reading.

A test should pin down the decision and not the animation frames. With a mocked or spied FlipView, the first bind of an item with quantity 1 must never call flip, and a repeat bind with the same quantity must not either. Raising the quantity from 0 to 1 between two binds must give flip(true) once, and lowering it back must give flip(false) once. Binding the same item to a second holder in between should not alter those results. A last case should bind one holder several times and check that its picture is not set again after creation.

@@ -1,8 +1,9 @@
 /*
  * Meal plan row item. bindViewHolder reads only the title, subtitle and quantity and never changes
  * them. The title goes into the seat label, and the quantity chooses between a checked row that
- * shows the subtitle and an unchecked, blank one. The view holder binds its views through
- * ButterKnife and gives every row the same slide-in animation.
+ * shows the subtitle and an unchecked, blank one. The item remembers which of the two it showed
+ * last, so the check mark flips only when that has changed. The view holder binds its views through
+ * ButterKnife, loads the bundled image once and gives every row the same slide-in animation.
  */
 package com.velriren.gdnet.flows.flexitem;
 
@@ -28,10 +29,17 @@
 import java.util.List;
 
 /**
- * Meal plan row. It shows a check mark when quantity is above zero and always loads the same
- * bundled image.
+ * Meal plan row. It shows a check mark when quantity is above zero, and flips the mark only when
+ * that state differs from the one the row showed before. The bundled image is the same for all
+ * rows, so it belongs to the view holder and is not touched while binding.
  */
 public class MealPlanSet extends AbstractItem<MealPlanSet.ULSViewHolder> {
+
+    /**
+     * Check state this item showed when it was last bound, or null if it was never bound. It
+     * describes the screen and not the meal, so it is not saved with the item.
+     */
+    private transient Boolean shownChecked;
 
     public MealPlanSet(String id) {
         super(id);
@@ -51,24 +59,22 @@
     public void bindViewHolder(FlexibleAdapter adapter, final ULSViewHolder holder, final int position, List list) {
         // Every bound row is marked activated.
         holder.itemView.setActivated(true);
-        // The drawable is set at once, and Glide's load further down then targets the same view.
-        holder.image_hold.setImageResource(R.drawable.drag_frame);
         holder.i_seat_label.setText(getTitle());
 
-        if (this.getQuantity() > 0) {
+        // Quantities 1 or 2 both count as checked. Zero or a negative quantity is unchecked.
+        final boolean checked = this.getQuantity() > 0;
+        if (checked) {
             // The subtitle is written only for checked rows. Unchecked rows have it cleared so a
             // recycled view shows no earlier text.
             holder.i_main_plan.setText(getSubtitle());
-            holder.check_mark.flip(true);
         } else {
             holder.i_main_plan.setText("");
-            // Quantities 1 or 2 both give flip(true). Zero or a negative quantity gives
-            // flip(false).
-            holder.check_mark.flip(false);
         }
 
-        Glide.with(holder.itemView.getContext())
-                .load("file:///android_asset/images/staticpop.jpg").into(holder.image_hold);
+        // A first bind or a return to the screen is no change, so the mark must not move then.
+        final boolean changed = shownChecked != null && shownChecked != checked;
+        holder.showCheck(checked, changed);
+        shownChecked = checked;
     }
 
     @Override
@@ -93,6 +99,7 @@
         ULSViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            showImage();
             // enableLogs is a static call, so it turns on logging for every FlipView and runs
             // again for each new holder.
             FlipView.enableLogs(true);
@@ -104,5 +111,29 @@
             // scroll direction.
             AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
         }
+
+        /**
+         * Shows the frame at once and then loads the bundled image over it. Called once per
+         * holder, since a recycled view keeps the image.
+         */
+        private void showImage() {
+            image_hold.setImageResource(R.drawable.drag_frame);
+            Glide.with(itemView.getContext())
+                    .load("file:///android_asset/images/staticpop.jpg").into(image_hold);
+        }
+
+        /**
+         * Brings the check mark to the given state, with the flip animation only if animate is
+         * true.
+         */
+        void showCheck(boolean checked, boolean animate) {
+            if (animate) {
+                // This view may come from another row, so start from the old state of this one.
+                check_mark.flipSilently(!checked);
+                check_mark.flip(checked);
+            } else if (check_mark.isFlipped() != checked) {
+                check_mark.flipSilently(checked);
+            }
+        }
     }
 }
